The camera helpers are harder to follow than their job warrants. The steps that prepare the DCIM/Camera folder are spelled out three times and the timestamped photo path twice, so the copies can drift apart. The image lookups read ids in two different numeric types, assemble URIs from strings in two ways, and release the query result only if nothing fails while reading. State each rule once and read results in the usual platform manner. Paths, URIs and newest-first order must stay as they are, except that ids beyond the int range should list correctly.

Three public methods each open with the same five lines: ask Environment for the DCIM directory, append "Camera", test exists, call mkdirs, close the brace. Two of them then build the same IMG_ name from the current milliseconds. Nothing is wrong with the resulting paths today. The weakness is that one decision about where captures live is written out three times, and one about what they are called is written twice, so a later correction has to find every copy.

The two creating methods matter most here, because they are supposed to differ only in the kind of URI they hand back. The picture list screen uses both of them, so a capture should land in the same place under the same naming scheme whichever one runs. At present that agreement rests on two matching blocks of text. I want it to rest on shared code, so that the only visible difference between the methods is the step that turns a File into a Uri.

The lookups have a different kind of awkwardness. The listing method counts rows, moves to each index by hand, asks for the column index again on every pass, reads the id with getInt, turns it into text by adding an empty string, and inserts the URI at position zero to reverse the order. The lookup by path reads the same column with getLong and then parses a URI out of concatenated text. Two methods in one class therefore disagree on both the type of an id and the way to attach it to a collection.

For the folder I settle on a private getCameraDir that returns the directory after making sure it has been requested from the file system, and a private newCameraImageFile that joins the timestamped name to it. Returning File rather than String suits both creating methods, since one passes the value to Uri.fromFile and the other needs a File named photoFile. Having one creating method call the other would be shorter still, but it would mean pulling a path back out of a Uri, which is a roundabout way to reach a File that already existed.

Joining through the two-argument File constructor gives the same path as gluing getPath, the separator and the name together. With a camera directory of /storage/emulated/0/DCIM/Camera and a clock reading of 1500000000000, the present lines yield /storage/emulated/0/DCIM/Camera/IMG_1500000000000.jpg, and so do the new ones. Two calls in the same millisecond still collide exactly as before; the comment that says so moves along with the name it describes.

I deliberately leave the final return of getCameraFilePath as it is. It looks like a candidate for the same constructor, but a null fileName currently becomes the text "null" at the end of the path, whereas the two-argument constructor throws for a null child. That is an odd input and probably never occurs, yet this work is about clarity and should not slip in a new exception. That method only swaps its folder preparation for the shared one, and the note about names containing a separator remains true.

For ids, the platform already offers ContentUris.withAppendedId, which takes a base Uri and a long. Using it in both lookups removes the empty-string conversion and the parse of hand-built text, and it makes the id a long everywhere. It needs one new import from android.content, the package that already supplies ContentValues. A private wrapper of my own around Uri.withAppendedPath would also unify the two, but it would only repeat what that platform call expresses by its name.

An ordinary id shows no difference. For a row with _ID 42 and a base of content://media/external/images/media, the listing gives content://media/external/images/media/42 now and will give the same afterwards, and the path lookup likewise. For an id of 3000000000 the usual window-backed cursor narrows getInt to -1294967296, so the listing produces a URI ending in that negative number. Reading a long yields the real id. Such ids are unlikely, but this is the one result that changes, and it changes towards what the other lookup already does.

Ordering deserves the most care. The obvious modern spelling is to add DESC to the sort and read forwards, but that is not strictly equivalent. The query sorts on DATE_MODIFIED alone, so rows with equal times have no stated order, and reversing the sort may arrange those ties differently from reversing the finished rows. I keep the query as it stands and walk the cursor from the last row to the first, appending as I go, which reproduces the present sequence exactly for any given cursor.

A small example confirms it. If the cursor delivers ids 5, 7 and 9, the current loop inserts 5, then 7 ahead of it, then 9 ahead of both, leaving 9, 7, 5. Starting at moveToLast and stepping with moveToPrevious visits 9, 7, 5 and appends them in that order. With an empty cursor moveToLast returns false, nothing is read and the list stays empty, just as the counting loop does no passes when the count is zero. A null cursor still skips the whole block.

While reshaping these reads I also put close in a finally block in both methods. Today the close call sits after the reading code, so an exception from a getter leaves the cursor open until something else cleans it up. The exception still reaches the caller afterwards; only the release becomes certain. Try-with-resources would be tidier, but it depends on the language level and minimum Android version the project builds for, which would have to be checked first, and plain try/finally carries no such condition.

In the listing, the local holding the collection address is misspelled as extrenalContentUri, and the loop ignores it in favour of the full constant. Since both the query and the append step are being rewritten around it, I correct the spelling and use the local for both. The comment about inserting at index 0 would become false, so it has to describe reading from last to first instead. The remark about getInt goes away together with the call it explains.

Tests should pin the outcomes and leave the private helpers alone. With a fake content provider, rows 5, 7 and 9 should list as 9, 7, 5, two rows sharing a modification time should come out in reverse cursor order, and 3000000000 should survive intact. A matching path should give the URI with its id, and a missing one should give null. A cursor whose getter throws should end up closed. For the folder, all three path methods should agree on the same parent directory, including when that directory does not exist beforehand.

@@ -8,6 +8,7 @@
  */
 package com.solvilix.biz.common.utils;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -28,17 +29,7 @@
      * 创建一个拍照保存图片的Uri
      */
     public static Uri createCameraImageUri() {
-        // mkdirs also creates missing parent folders; its boolean result is not checked.
-        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dir = new File(sdCard, "Camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The file name uses the current milliseconds, e.g. IMG_1500000000000.jpg, so two calls in
-        // the same millisecond produce the same path.
-        String filePath = dir.getPath() + File.separator
-                + "IMG_" + System.currentTimeMillis() + ".jpg";
-        return Uri.fromFile(new File(filePath));
+        return Uri.fromFile(newCameraImageFile());
     }
 
     /**
@@ -46,14 +37,7 @@
      * FileProvider as a content URI.
      */
     public static Uri createCameraImageContentUri(Context context) {
-        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dir = new File(sdCard, "Camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        String filePath = dir.getPath() + File.separator
-                + "IMG_" + System.currentTimeMillis() + ".jpg";
-        File photoFile = new File(filePath);
+        File photoFile = newCameraImageFile();
 
         // The authority is the application package name plus ".provider". It must match a declared
         // FileProvider whose configured paths cover DCIM/Camera; otherwise getUriForFile throws.
@@ -63,14 +47,33 @@
     }
 
     /**
+     * Returns a new timestamped image file in DCIM/Camera. Only the path is computed; the file
+     * itself is not created.
+     */
+    private static File newCameraImageFile() {
+        // The file name uses the current milliseconds, e.g. IMG_1500000000000.jpg, so two calls in
+        // the same millisecond produce the same path.
+        return new File(getCameraDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Returns the public DCIM/Camera folder, making it first when it is missing.
+     */
+    private static File getCameraDir() {
+        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File dir = new File(sdCard, "Camera");
+        if (!dir.exists()) {
+            // mkdirs also creates missing parent folders; its boolean result is not checked.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * 获取照相目录下的文件绝对路径
      */
     public static String getCameraFilePath(Context context, String fileName) {
-        File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File dir = new File(sdCard, "Camera");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = getCameraDir();
         // The name is joined to the folder as given, so a name that contains a separator points
         // into a subfolder, which is not created here.
         return new File(dir.getPath() + File.separator + fileName).getAbsolutePath();
@@ -83,20 +86,23 @@
         List<Uri> imageUris = new LinkedList<>();
         // Only the _ID column is read. Each URI is EXTERNAL_CONTENT_URI with that id appended.
         String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
-        Uri extrenalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Rows come back in ascending modification time and each is inserted at index 0, so the
+        Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Rows come back in ascending modification time and are read from last to first, so the
         // returned list runs newest first.
         String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED;
-        Cursor cursor = context.getContentResolver().query(extrenalContentUri, projection, null, null, sortOrder);
+        Cursor cursor = context.getContentResolver().query(externalContentUri, projection, null, null, sortOrder);
         if (cursor != null) {
-            for (int i = 0, count = cursor.getCount(); i < count; i++) {
-                cursor.moveToPosition(i);
-                int _id_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
-                // _ID is read with getInt and turned into a string for the path segment.
-                String imageId = cursor.getInt(_id_index) + "";
-                imageUris.add(0, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId));
+            try {
+                if (cursor.moveToLast()) {
+                    int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                    do {
+                        long id = cursor.getLong(idIndex);
+                        imageUris.add(ContentUris.withAppendedId(externalContentUri, id));
+                    } while (cursor.moveToPrevious());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return imageUris;
     }
@@ -114,12 +120,15 @@
         String[] selectionArgs = {path};
         Cursor cursor = context.getContentResolver().query(sourceUri, projection, selection, selectionArgs, null);
         if (cursor != null) {
-            // Only the first matching row is used; with no match the method returns null.
-            if (cursor.moveToFirst()) {
-                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                result = Uri.parse(sourceUri.toString() + "/" + id);
+            try {
+                // Only the first matching row is used; with no match the method returns null.
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+                    result = ContentUris.withAppendedId(sourceUri, id);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return result;
     }
